The camera scanner's only test checks the torch, the empty picture and the sent picture one after another in a single method. When one step fails, the later ones never run, and every step depends on the state the earlier steps left behind. Each behaviour should have its own case, each starting from a freshly opened scanner. Two gaps should also be covered. One is that a further press of the torch button keeps the label and the flash mode in step. The other is the night-time scan: a picture sent with the torch on comes back with the torch still on.

The test class opens the scanner through its `scanner()` helper. That helper starts the preview by creating and sizing the surface, fires the autofocus callback and settles. One test method, `torchTogglesAndAPictureIsSentForRecognition`, then runs three separate jobs in order. It presses `ll_open_light` twice and checks both the label and `mDevice.getFlashMode()`. It presses `ll_take_photo` and checks that nothing is started. Finally it builds a 1280×720 JPEG, hands it to `saveToSDCard`, waits for the "未识别到车牌号" toast, and checks that the screen neither finishes nor starts anything.

The weakness is the coupling. If the torch assertions fail, the picture path is never exercised, so a torch regression hides the state of the recognition path. The empty-picture step also runs against a camera whose torch was toggled a moment earlier. The real-picture step runs after a take-photo click that may have stopped the preview. A failure report then says little about which behaviour broke. The method name also bundles two unrelated features.

I want one test per behaviour, each beginning with its own `scanner()` call. The `@Before` method already resets the shared camera parameters to `FLASH_MODE_OFF` for every test, so separate tests really do start from a known torch state. That setup is what makes the split cheap.

The JPEG construction and the try/catch around `saveToSDCard` would otherwise be copied into more than one test. I'll pull them into two small private helpers. One, `jpeg(width, height)`, returns the compressed bytes of an ARGB_8888 bitmap at quality 90, exactly as the current inline code does. The other, `send(scanner, picture)`, calls `saveToSDCard` and turns its `IOException` into an `AssertionError`, which is what the inline catch does today. Because the helper now names the exception, I'll import `java.io.IOException` rather than keep the fully qualified name. I considered a single helper that also waits for the toast. I'd rather keep the wait visible in each test, though, since the toast is the thing being asserted.

The torch test keeps all of its present checks: "打开手电筒" initially, then "关闭手电筒" with `FLASH_MODE_TORCH`, then back to "打开手电筒" with `FLASH_MODE_OFF`. It gains a third press. That press must bring back "关闭手电筒" and `FLASH_MODE_TORCH`. This pins down that the toggle follows the last press rather than a fixed two-state sequence that only works once, for example a flag that is set but never read back. With the current single-method test, a third press would have pushed the later picture steps into a torch-on state. In its own test it is harmless.

The empty-picture test opens a fresh scanner and clicks `ll_take_photo`. It asserts that no activity was started, as today. It also asserts that the screen is not finishing. An empty picture should leave the user on the scanner to try again, and the old test never checked that at this point.

The real-picture test keeps the existing comment about cropping to the frame and the recognition host. The inline bitmap code becomes `send(scanner, jpeg(1280, 720))`, followed by the same wait for "未识别到车牌号", `assertFalse(scanner.isFinishing())` and the check that no activity was started. For the 1280×720 input, the bytes handed to `saveToSDCard` are identical before and after, because the helper uses the same size, config, format and quality. The expected outcome is therefore unchanged.

The new case is the scan by torchlight. A user at night turns the torch on, then takes the picture. The test presses `ll_open_light` once, sends the same 1280×720 picture, and waits for the same toast. It then asserts that the screen stays, that the label still reads "关闭手电筒", that `mDevice.getFlashMode()` is still `FLASH_MODE_TORCH`, and that nothing was started. Under the present suite this combination is never exercised, because the torch is always switched off before any picture goes out. If the crop-and-send path reset the camera parameters or rebuilt the screen state, nothing would notice. I expect `saveToSDCard` not to touch the flash, so the assertions should hold. If they don't, that is a genuine bug in the scanner rather than in the test.

I am not adding a device without a flash. The `@Before` method grants FEATURE_CAMERA_FLASH to every test, and I don't know what the scanner shows in that case, so any assertion there would be a guess. I am also not sending a second picture after a failed recognition. How `waitForToast` treats a repeated identical toast probably depends on the test base, and the test could pass for the wrong reason.

Every check the current method makes survives in one of the new tests, and none is loosened. The renamed torch test keeps its original initial label check and its two original assertion pairs. The empty-picture and real-picture checks move unchanged into their own methods, with one extra `isFinishing` check added. The only user-visible differences are the test names and the number of tests reported.

The class Javadoc still describes the job correctly: torch on and off, and a picture taken and sent. The routing note about `PlateNumberActivityTest` also stays accurate, since none of the new tests recognises a plate. I'll leave the Javadoc as it is.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Job: scan a plate with the camera (torch on and off, a picture taken and sent to the plate
@@ -66,8 +67,24 @@
         return scanner;
     }
 
+    /** A picture of the given size as the camera hands it over: JPEG bytes. */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** Hands the scanner a picture, as its camera's picture callback does. */
+    private static void send(ScanCarNoActivity scanner, byte[] picture) {
+        try {
+            scanner.saveToSDCard(picture);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
-    public void torchTogglesAndAPictureIsSentForRecognition() {
+    public void torchToggles() {
         ScanCarNoActivity scanner = scanner();
         assertEquals("打开手电筒", text(scanner, R.id.tv_light_text));
         click(scanner, R.id.ll_open_light);
@@ -76,23 +93,44 @@
         click(scanner, R.id.ll_open_light);
         assertEquals("打开手电筒", text(scanner, R.id.tv_light_text));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, mDevice.getFlashMode());
+        // Each press follows the last: a third one turns the torch on again.
+        click(scanner, R.id.ll_open_light);
+        assertEquals("关闭手电筒", text(scanner, R.id.tv_light_text));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, mDevice.getFlashMode());
+    }
 
+    @Test
+    public void anEmptyPictureIsNotSent() {
+        ScanCarNoActivity scanner = scanner();
         // Robolectric's camera takes an empty picture: nothing to recognise, nothing sent.
         click(scanner, R.id.ll_take_photo);
+        assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPictureIsCroppedAndSentForRecognition() {
+        ScanCarNoActivity scanner = scanner();
 
         // A real picture (as the camera hands it over) is cropped to the frame and sent to the
         // recognition host (the stand-in, through its https proxy). It recognises no plate: the
         // screen stays and shows its reply.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        try {
-            scanner.saveToSDCard(jpeg.toByteArray());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        send(scanner, jpeg(1280, 720));
         waitForToast("未识别到车牌号");
         assertFalse(scanner.isFinishing());
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
+
+    @Test
+    public void theTorchStaysOnWhileAPictureIsSent() {
+        ScanCarNoActivity scanner = scanner();
+        click(scanner, R.id.ll_open_light);
+        // A plate scanned by torchlight: the picture goes out, the reply comes back, the torch stays on.
+        send(scanner, jpeg(1280, 720));
+        waitForToast("未识别到车牌号");
+        assertFalse(scanner.isFinishing());
+        assertEquals("关闭手电筒", text(scanner, R.id.tv_light_text));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, mDevice.getFlashMode());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
 }
